Granting or revoking function rights for processes builds its process × function rows naively. If the selection holds the same process or function twice, the same pair is sent to the DAO more than once. An entry lacking its PROCESS_ID or FUN_ID still yields a row with a null id. Each saved row also gets its own creation time, even though it is one grant. When nothing usable is selected, the DAO is still called with an empty batch. Pairing should yield each valid pair once, share one timestamp per save, and skip empty batches.

Today saveAuthorize and deleteAhthorize each hold their own copy of the same double loop. For every entry in processData and every entry in funData they create a HashMap with processId and funId. Save then adds createBy and a fresh new Date() to each map. Nothing in those loops looks at the ids being paired. Whatever the request holds goes straight into the list handed to processFunAuthorizeDao.

That causes three concrete problems. First, a request can name the same process twice, for example from a selection that was merged on the client. Take processData [{PROCESS_ID: P1}, {PROCESS_ID: P1}] and funData [{FUN_ID: F1}, {FUN_ID: F2}]. Today that produces four rows: P1/F1, P1/F2, P1/F1, P1/F2. A batch insert will then write the grant twice or trip over a unique key, depending on how the table is defined, which I still have to check. Second, a map without the key yields a row whose funId or processId is null. That is never a meaningful grant. Third, each saved row calls new Date() separately, so rows from one save can differ by milliseconds even though they are one logical grant.

I want one place that builds the pairs, so save and delete cannot drift apart again. It will be a private helper next to the DAO field. It reads each PROCESS_ID once per process entry and skips that entry if the id is null. It does the same for each FUN_ID, and it remembers every pair it has already emitted. For that memory I use a HashSet of Arrays.asList(processId, funId) rather than a concatenated string key. List equality compares the elements themselves, so two different ids can never collide through a separator character. The result stays an ArrayList<HashMap> holding processId and funId, in the same process-major order as today, with duplicates after the first occurrence dropped. The DAO therefore receives exactly the shape it does now.

Save then takes these pairs and creates a single Date. It stamps createBy and that one createDate onto every map. Because the maps come back fresh from the helper, adding keys to them is safe. Delete passes the pairs through unchanged, still with only the two ids, so the delete contract stays as it is.

Both methods now return early when the pair list is empty. Today an empty processData still calls saveAuthorize or deleteAuthorize with an empty list. A mapper that iterates the list inside a multi-row insert or an IN clause probably renders invalid SQL for an empty collection. Skipping the call costs nothing, because there is nothing to write or remove. In save, the current-user lookup still runs first, and its failure is still only printed. I leave that ordering as it is so the user lookup behaves as before.

I keep the existing failure modes for malformed requests. If getProcessData() returns null, or a list holds a null map, the code throws just as it does now, and a null getFunData() still throws unless every process entry lacks its id. That is a caller error, and hiding it would be a different decision. Only a missing id inside a present map is treated as "not selected". The header comment currently says every selected process is paired with every selected function. I will reword it to mention the skipping of id-less entries, the single emission per pair, the shared timestamp, and the skipped DAO call.

Using the earlier example, the new code sends two rows, P1/F1 and P1/F2, both with the same createDate. Now add a third fun entry without FUN_ID, so funData is [{FUN_ID: F1}, {FUN_ID: F2}, {}]. Today save would produce six rows, two of them with a null funId. After the change it still produces the same two rows. With processData empty, no DAO method is invoked at all.

A test should mock the DAO and capture the list it receives. It should check the deduplicated count and order for repeated process and function ids. It should check that entries without ids are absent, and that all saved rows share one createDate instance and carry createBy. It should check that neither DAO method is called when the pairing comes out empty. Finally, it should confirm that delete rows hold only processId and funId.

@@ -1,7 +1,9 @@
 /*
  * Turns a ProcessFunAuthorizeParamJson request into process-function grant rows for
  * ProcessFunAuthorizeDao. Save and delete both pair every selected process with every selected
- * function. Save adds creator and time to each pair, while delete sends only the two ids.
+ * function, skipping entries without an id and sending each pair only once. Save adds the creator
+ * and one shared time to each pair, while delete sends only the two ids. When no pair remains,
+ * the DAO is not called.
  */
 package com.cyvotec.xip.wf.service.base.impl;
 
@@ -11,8 +13,12 @@
 import com.cyvotec.xip.wf.service.base.ProcessFunAuthorizeService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -23,6 +29,35 @@
 
 	@Resource
 	private ProcessFunAuthorizeDao processFunAuthorizeDao;
+
+	/**
+	 * Pairs every selected process with every selected function. Entries without an id are
+	 * skipped, and a pair selected more than once is kept only at its first position.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList<HashMap> buildPairs(ProcessFunAuthorizeParamJson paremJson){
+		ArrayList<HashMap> processList = paremJson.getProcessData();
+		ArrayList<HashMap> funList = paremJson.getFunData();
+		ArrayList<HashMap> resultList = new ArrayList<HashMap>();
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for(int i=0; i<processList.size(); i++){
+			Object processId = processList.get(i).get("PROCESS_ID");
+			if(processId == null){
+				continue;
+			}
+			for(int j=0; j<funList.size(); j++){
+				Object funId = funList.get(j).get("FUN_ID");
+				if(funId == null || !seen.add(Arrays.asList(processId, funId))){
+					continue;
+				}
+				HashMap map = new HashMap();
+				map.put("processId", processId);
+				map.put("funId", funId);
+				resultList.add(map);
+			}
+		}
+		return resultList;
+	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -35,18 +70,14 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-		ArrayList<HashMap> processList = paremJson.getProcessData();
-		ArrayList<HashMap> funList = paremJson.getFunData();
-		ArrayList<HashMap> resultList = new ArrayList<HashMap>();
-		for(int i=0; i<processList.size(); i++){
-			for(int j=0; j<funList.size(); j++){
-				HashMap map = new HashMap();
-				map.put("processId", processList.get(i).get("PROCESS_ID"));
-				map.put("funId", funList.get(j).get("FUN_ID"));
-				map.put("createBy", userId);
-				map.put("createDate", new Date());
-				resultList.add(map);
-			}
+		ArrayList<HashMap> resultList = buildPairs(paremJson);
+		if(resultList.isEmpty()){
+			return;
+		}
+		Date createDate = new Date();
+		for(HashMap map : resultList){
+			map.put("createBy", userId);
+			map.put("createDate", createDate);
 		}
 		processFunAuthorizeDao.saveAuthorize(resultList);
 	}
@@ -54,16 +85,9 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void deleteAhthorize(ProcessFunAuthorizeParamJson paremJson) throws Exception{
-		ArrayList<HashMap> processList = paremJson.getProcessData();
-		ArrayList<HashMap> funList = paremJson.getFunData();
-		ArrayList<HashMap> resultList = new ArrayList<HashMap>();
-		for(int i=0; i<processList.size(); i++){
-			for(int j=0; j<funList.size(); j++){
-				HashMap map = new HashMap();
-				map.put("processId", processList.get(i).get("PROCESS_ID"));
-				map.put("funId", funList.get(j).get("FUN_ID"));
-				resultList.add(map);
-			}
+		ArrayList<HashMap> resultList = buildPairs(paremJson);
+		if(resultList.isEmpty()){
+			return;
 		}
 		processFunAuthorizeDao.deleteAuthorize(resultList);
 	}
